When a prefixed expression contains a phrase nested inside another phrase, the position modes pin the wrong terms. With startsWith, the first term of every nested phrase is tied to the start of the field, even when that phrase comes later. The endsWith and exact modes go wrong in the same way, so such queries ask for something no document can satisfy.

Only terms that really sit at the outer start or end of the whole expression should be pinned; all others should just search the target field. An empty nested phrase away from a pinned end should no longer fail the query. Unnested expressions must give the same result as today.

The sequence visit copies the children into a list, lets each child accept the same visitor, drops what comes back, and then wraps the first child, the last child or both in At nodes. Dropping the results is harmless for a plain term, because the useful part there is the side effect of setting the target field. It is not harmless for a child that is itself a Sequence. That visit stores its rewritten children on the node with setContent, so the wrapping survives although the return value is ignored.

The cause is that the visitor knows only the mode and nothing about where it stands in the expression. Every Sequence it reaches is treated as if it were the outermost one. The mode describes the two ends of the whole prefixed expression, and a nested phrase owns one of those ends only if it is the first or last child all the way up.

Take startsWith on a sequence of a followed by a nested sequence of b and c. Today the nested visit turns its content into At(b, 0) and c, and the outer one then wraps a as At(a, 0). The query therefore wants both a and b at position 0 of the field while also wanting b after a. Under the new lines the nested sequence is visited as the second child, which does not reach the start, so b and c only get the target field and the outer result is At(a, 0) followed by the plain nested sequence.

The exact mode shows that being first is not enough either. For a nested sequence of a and b followed by c, the nested content today becomes At(a, 0) and At(b, -1), although b is followed by c and cannot be the last term. With the new lines the nested sequence still reaches the start but not the end, so it holds At(a, 0) and a plain b. The outer sequence then wraps the nested one in At with 0 and c in At with -1, just as it does now.

So the visitor needs two facts beside the mode: whether the expression it is visiting reaches the start, and whether it reaches the end. Both are true for the instance built from outside. For a child at index i they become the parent's fact combined with i being 0, or with i being the last index. That rule composes to any nesting depth without special cases.

I could keep these facts in mutable fields on one instance, flipping them before each child and restoring them afterwards. I do not want that. The class is a handler as well as a visitor, and a handler is probably kept and used for more than one query, perhaps at the same time. Final fields and a fresh visitor per child avoid leaking position from one query into another, and leave nothing to restore when an exception is thrown halfway.

Another way is to test in the sequence loop whether a child is a Sequence and skip the visit. That would lose the retargeting of its terms, since the target field is set in the term visit. It would also miss sequences sitting under some other kind of node. Passing the position along with the visitor covers those too, provided the inherited visits hand the same visitor down to their children, which is probably so but should be checked against the base class.

The runner builds this class with an index field and a mode, so the two-argument constructor has to stay as it is for callers. It delegates to a private one with both facts set to true. The private form is only meant for children, and nobody outside has to learn about it.

I keep the shape of results that are already right. A lone term in exact mode gives At(At(node, -1), 0), while a sequence with one child gives At(At(child, 0), -1), and both orders stay. I also keep wrapping the original first and last child rather than the value its visit returns. Using the returned value would wrap a plain term twice, and could replace a child by whatever its own visit hands back.

The three-way comparison on the mode is written out twice today, with the same error text in each. Asking two separate questions, whether the start is pinned and whether the end is pinned, lets both visits share one check. The mode is still looked at during a visit and not at construction, an unknown value still raises QueryProcessingException with the same message, and a null mode still raises NullPointerException. One small shift is that a sequence now rejects a bad mode before visiting its children instead of afterwards, which only matters for a query that fails anyway.

Empty sequences deserve a look. An outermost empty sequence has no child to wrap, so fetching it throws IndexOutOfBoundsException today, and it continues to do so; turning that into something friendlier is a separate decision. A nested empty sequence changes in part. With startsWith, a followed by an empty sequence fails today because the nested visit tries to wrap a first child, whereas the new lines find nothing to pin there and leave it empty. If the empty sequence stands at the pinned end, the failure remains.

Terms in the middle need a plain outcome as well. Today the term visit always returns an At node, whatever the term's place. With neither end reached it now returns the term itself, retargeted but unwrapped. In a plain sequence the returned value is dropped, so nothing differs there; it matters for any inherited visit that stores what its children return. The comment at the top of the file also has to say that nested sequences are pinned only where they touch an outer end.

Tests should pin down the two nested examples above, plus the endsWith mirror image, where a nested sequence of a and b followed by c must leave b unwrapped. A case with three levels would prove that the facts combine rather than reset at each level. Beside these I want flat sequences of one and three children in all three modes, to hold the existing wrapping and its order, a check that every nested term carries the target field, and an unknown mode to confirm the exception and its text.

@@ -3,7 +3,9 @@
  * the end or both ends of one index field. It does this by wrapping them in At nodes, with
  * position 0 for the start and -1 for the end. handlePrefix runs this visitor on the prefix node,
  * and visit(PrefixNode) drops the wrapper and dispatches on the content. An AlphanumValue is
- * retargeted and wrapped, while a Sequence has only its first and/or last child wrapped.
+ * retargeted and wrapped, while a Sequence has only its first and/or last child wrapped. Inside
+ * nested sequences all terms are retargeted, but only those lying at an outer end of the whole
+ * expression are pinned.
  */
 package com.dalvaza.search.query.prefix;
 
@@ -34,12 +36,23 @@
      */
     private String positionMatchMode;
     private String targetIndexField;
+    /**
+     * Whether the visited expression reaches the start and the end of the whole prefixed
+     * expression. Final, and narrowed by a new visitor per child, so no query leaves state behind.
+     */
+    private final boolean reachesStart;
+    private final boolean reachesEnd;
     PrefixHandler.ErrorBehaviour errorBehaviour = PrefixHandler.ErrorBehaviour.UNDEFINED;
 
     public PositionPrefix(String field, String positionMatchMode) {
+        this(field, positionMatchMode, true, true);
+    }
+
+    private PositionPrefix(String field, String positionMatchMode, boolean reachesStart, boolean reachesEnd) {
         this.positionMatchMode = positionMatchMode;
         this.targetIndexField = field;
-
+        this.reachesStart = reachesStart;
+        this.reachesEnd = reachesEnd;
     }
 
     @Override
@@ -49,36 +62,25 @@
             children.add(n);
         }
 
-        int size = children.size();
+        int last = children.size() - 1;
+        boolean pinStart = pinsStart();
+        boolean pinEnd = pinsEnd();
 
-        // The results of these accept calls are dropped, so only their side effects stay, such as
-        // AlphanumValue children getting the target field; the At wrappers below are built around
-        // the original children.
-        for (Node child: children) {
-            child.accept(this);
+        // The results of these accept calls are dropped, so only their side effects stay: terms get
+        // the target field, and nested sequences pin their own children where they touch an outer
+        // end. The At wrappers below are built around the original children.
+        for (int i = 0; i <= last; i++) {
+            children.get(i).accept(new PositionPrefix(targetIndexField, positionMatchMode,
+                    reachesStart && i == 0, reachesEnd && i == last));
         }
-        if (positionMatchMode.equals("startsWith")) {
-            // Inserting and then removing replaces the first child in place; an empty sequence
-            // makes get(0) throw IndexOutOfBoundsException.
-            children.add(0, new At(children.get(0), 0, null));
-            children.remove(1);
-        } else if (positionMatchMode.equals("endsWith")) {
-            // Inserting at size - 1 shifts the old last child to index size, which the remove then
-            // drops; for example, with size 3 it inserts at 2 and removes 3.
-            children.add(size - 1, new At(children.get(size - 1), -1, null));
-            children.remove(size);
-
-        } else if (positionMatchMode.equals("exact")) {
-            children.add(0, new At(children.get(0), 0, null));
-            children.remove(1);
-            // With a single child this wraps the already wrapped first child, giving At(At(child,
-            // 0), -1).
-            children.add(size - 1, new At(children.get(size - 1), -1, null));
-
-            children.remove(size);
-        } else {
-            throw new QueryProcessingException("PositionMatchMode is incorrect: "
-                    + this.positionMatchMode + " Should be startsWith, endsWith or exact.");
+        // An empty sequence that has to be pinned makes get throw IndexOutOfBoundsException.
+        if (pinStart) {
+            children.set(0, new At(children.get(0), 0, null));
+        }
+        if (pinEnd) {
+            // With a single child in exact mode this wraps the already wrapped first child, giving
+            // At(At(child, 0), -1).
+            children.set(last, new At(children.get(last), -1, null));
         }
         node.setContent(children);
         return node;
@@ -87,18 +89,15 @@
     @Override
     public Node visit(AlphanumValue node) throws QueryProcessingException {
         node.setField(this.targetIndexField);
-        At at = null;
-        if (positionMatchMode.equals("startsWith")) {
-            at = new At(node, 0, null);
-        } else if (positionMatchMode.equals("endsWith")) {
-            at = new At(node, -1, null);
-        } else if (positionMatchMode.equals("exact")) {
-            at = new At(new At(node, -1, null), 0, null);
-        } else {
-            throw new QueryProcessingException("PositionMatchMode is incorrect: "
-                    + this.positionMatchMode + " Should be startsWith, endsWith or exact.");
+        // A term that reaches neither pinned end is returned without a wrapper.
+        Node pinned = node;
+        if (pinsEnd()) {
+            pinned = new At(pinned, -1, null);
         }
-        return at;
+        if (pinsStart()) {
+            pinned = new At(pinned, 0, null);
+        }
+        return pinned;
     }
 
     @Override
@@ -106,6 +105,24 @@
         Node contents = node.getContent();
         return contents.accept(this);
 
+    }
+
+    private boolean pinsStart() throws QueryProcessingException {
+        checkMode();
+        return reachesStart && !positionMatchMode.equals("endsWith");
+    }
+
+    private boolean pinsEnd() throws QueryProcessingException {
+        checkMode();
+        return reachesEnd && !positionMatchMode.equals("startsWith");
+    }
+
+    private void checkMode() throws QueryProcessingException {
+        if (!positionMatchMode.equals("startsWith") && !positionMatchMode.equals("endsWith")
+                && !positionMatchMode.equals("exact")) {
+            throw new QueryProcessingException("PositionMatchMode is incorrect: "
+                    + this.positionMatchMode + " Should be startsWith, endsWith or exact.");
+        }
     }
 
     @Override
